Every bat rests only on rest areas whose special code is 20, and that number is fixed inside the landing search. A bat meant for another kind of rest area, or for several kinds, cannot be set up without writing another class. Let the code that creates a bat choose which special codes that bat accepts, one or several, and read the current choice back. Choosing none should mean the search finds nothing. A bat that nobody configures must keep looking for code 20 only, and one bat's choice must not affect another's.

The landing search in findALandPlace looks at a tile, checks that it holds a BirdRestArea, and then compares getSpecialCode() with the literal 20. Only when that comparison succeeds does it ask the area for a rest point through getARestPointIndex(). The rule about where bats rest is therefore a number buried in a condition, and the only thing a bat exposes around it is a constructor taking the game and a model id constant. Nothing about the choice can be influenced from outside.

The number itself is a fine default. The gap is that it is the only possible answer. A map with a second sort of roost, reporting 21 say, can never attract a bat, and the sole way round that today is to subclass Bat and override the whole search, cursor handling included, just to alter one comparison. I want the accepted codes to be a property of each bat, starting out as 20.

I considered a single replaceable code, which would be the smallest step. It forces an awkward choice, though: a bat that should use the new roosts would have to give up the old ones. A small set of codes covers both needs at barely more cost. A second constructor parameter is another route, but BirdManager builds a bat with new Bat(game) and then calls a setter for the model id, so a setter for the codes fits the way bats are already prepared and leaves that construction compiling as it does now.

I keep the codes in an int array on the instance, filled with a named default of 20, and test membership with a plain loop in a private helper. The list will hold one or two entries, so a hash set would bring imports and boxing for no gain. The setter takes variable arguments, which lets a caller write one code or several without building an array. Both the setter and the getter copy the array; otherwise a caller who reuses an array for two bats, or changes the one it gets back, would silently alter where a bat may rest.

Take an area reporting 20 and another reporting 21. Under the present condition the first passes and the second is turned away, for every bat. With the new check an unconfigured bat holds only 20, so it gives exactly those two answers. After setRestAreaSpecialCodes(20, 21) both areas pass. After setRestAreaSpecialCodes(21) the second passes and the first is refused. In each refusal getARestPointIndex() is not called, just as a code mismatch avoids that call now, so a rejected area is never asked to pick a point.

Passing no codes gives an empty array, the loop has nothing to match, and every area is refused. That is a meaningful setting for a bat that should stay in the air, so I document it and do not reject it. Duplicate codes are harmless, since the first match ends the loop. The codes are consulted only during a search, so changing them does not revisit a target already chosen; the comment on the setter says so. One point to check is initialisation order: the array is assigned after super(_game) returns, so the parent constructor must not start a landing search. It probably does not, as a search needs a world to look through.

The wording around the rule has to move with it. The header comment states that bats land only on special code 20, and the comment above the condition repeats it; both would be wrong for a configured bat. I reword them to speak of accepted codes and to name 20 as the default. The description of the five-tile scan and the cursor in the header stays, because the traversal is not part of this.

Tests should pin the default first: a fresh bat reports just 20, accepts an area with 20 and refuses one with 21. Then come two accepted codes, a replacement that drops 20, and the empty choice. Two more cases guard the copying: altering the array passed in, or the one read back, must leave the bat's choice as it was. Finally, configuring one bat and searching with another should show that the second still looks for 20 alone.

@@ -1,6 +1,7 @@
 /*
- * Bat is a Bird that lands only on rest areas reporting special code 20 and lets the area choose
- * the rest point. Like Bird.findALandPlace, each call scans at most five tiles along the current
+ * Bat is a Bird that lands only on rest areas reporting a special code it accepts, and lets the
+ * area choose the rest point. The only accepted code is 20 unless setRestAreaSpecialCodes gives
+ * others. Like Bird.findALandPlace, each call scans at most five tiles along the current
  * row from the shared searchMapIndex cursor. It then wraps the cursor to the next row, and back to
  * row 0 after the last; the rest of its behaviour is inherited.
  */
@@ -14,8 +15,41 @@
 
     public static final String world_object_model_id="general_bat";
 
+    // The special code a bat accepts when no other choice is made for it.
+    public static final int DEFAULT_REST_AREA_SPECIAL_CODE=20;
+
+    // Special codes of the rest areas this bat may land on.
+    private int[] restAreaSpecialCodes={DEFAULT_REST_AREA_SPECIAL_CODE};
+
     public Bat(MedievalFarmGame _game) {
         super(_game);
+    }
+
+    /*
+     * Replaces the special codes of the rest areas this bat may land on. The default code is not
+     * kept unless it is passed again. With no code at all, findALandPlace never finds a place.
+     * The codes are only looked at while searching, so a target already chosen is not revisited.
+     */
+    public void setRestAreaSpecialCodes(int... specialCodes){
+        // Copied so that later changes to the caller's array do not reach this bat.
+        restAreaSpecialCodes=specialCodes.clone();
+    }
+
+    /*
+     * Returns a copy of the accepted special codes; changing it does not change the bat.
+     */
+    public int[] getRestAreaSpecialCodes(){
+        return restAreaSpecialCodes.clone();
+    }
+
+    private boolean acceptsRestArea(BirdRestArea restArea){
+        int specialCode=restArea.getSpecialCode();
+        for(int acceptedCode:restAreaSpecialCodes){
+            if(acceptedCode==specialCode){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,8 +64,8 @@
             Tile tile=game.getWorldManager().getWorld().getTiles()[searchMapIndex[0]][searchMapIndex[1]];
             if(tile.getWorldObject()!=null) {
                 if (tile.getWorldObject() instanceof BirdRestArea) {
-                    // bats only rest on areas with special code 20
-                    if(((BirdRestArea) tile.getWorldObject()).getSpecialCode()==20) {
+                    // bats only rest on areas with an accepted special code, by default 20
+                    if(acceptsRestArea((BirdRestArea) tile.getWorldObject())) {
                         // The area picks the rest point, which must be non-negative and still
                         // landable; otherwise the scan moves on to the next tile.
                         landOnIndex=((BirdRestArea) tile.getWorldObject()).getARestPointIndex();
